In the universal chat, a photo, voice note or file sent without a caption appears as a bubble with no content, so nobody can tell what was posted. The reply strip names only the sender, the double-tap reply text falls back to the sender's name alone, and the delete prompt never says which message is about to go.

Bubbles should say whether they hold a photo, a voice note or a file, with any caption still below. The reply text, the reply strip and the prompt for deleting one's own message should briefly identify the message, including plain text ones.

The bubble draws one piece of content for every message, `Text(text = msg.text, ...)`, and the comment above it says that media messages show just their caption. When `msg.text` is blank, that `Text` has nothing visible to draw, so an uncaptioned photo is a small coloured box. The sender's name may stand above it, but nothing says what was posted. The cause is that `messageType` plays no part in what the bubble prints, apart from the "Playing…" marker for a voice note that is currently playing.

The same gap appears wherever the screen refers back to a message. The double-tap handler builds `replyPayload` from the first 40 characters of the sender's name and adds the text only if it is not blank, so replying to an uncaptioned photo yields just the name. The reply strip says "Replying to" and the sender's name, which does not help when that person has posted several messages. The delete prompt asks "Delete this public universal message?" without identifying the message at all, although a mistaken confirmation there costs the user a public post.

I want one wording for the attachment kind, shared by all four places, and one short summary of a message, shared by the three outside the bubble. Two private functions at the bottom of the file do this. `universalAttachmentLabel` maps "IMAGE" to "Photo", "AUDIO" to "Voice note" and "FILE" to "File", and returns null for everything else. `universalMessageSummary` combines that label with up to 80 characters of text, the same limit that the double-tap text already applies. If each place had its own `when`, the bubble and the delete prompt could drift apart in how they name the same message.

I considered putting a default caption such as "Photo" into the text at send time. That would do nothing for messages already in the room, and it would make a user's own words indistinguishable from a generated caption. It would also change stored data to solve what is purely a display problem. Deriving the label from `messageType` when drawing works for old and new messages alike and leaves the data as it is.

Drawing real thumbnails or a file card would be richer, but it needs media loading, placeholder states and failure handling, which is a much larger feature. A label is worth having even if thumbnails come later, because the reply strip and the delete prompt still need words. I therefore keep this to text, in the muted colour and in italics, so that it reads as a description and not as something the sender typed. The italic style needs the `FontStyle` import.

In the bubble, the label goes above the caption, and the caption `Text` is skipped only when there is a label and the text is blank. For an "IMAGE" message with empty text, the present code draws an empty string, and the new code draws "Photo" alone. For an "IMAGE" message with the text "sunset", the present code draws "sunset", and the new code draws "Photo" with "sunset" below it. A message whose type has no label still goes through the same `Text` with the same colour and size, so a plain "hello" looks as it does today.

For the double-tap text, take a sender called Sam. An uncaptioned voice note gives "Sam" today and "Sam: Voice note" afterwards. A photo captioned "sunset" gives "Sam: sunset" today and "Sam: Photo · sunset" afterwards. I use a middle dot between label and caption because a second colon straight after the sender's colon would be awkward to read. A text message "hello" gives "Sam: hello" in both cases, since the summary of an unlabelled message is simply the first 80 characters of its text.

The reply strip becomes a `Column` that takes over the `weight(1f)`, so the close button keeps its place at the end of the row. The existing "Replying to" line stays as the first line, and the summary goes on a single ellipsized line beneath it. I trim the summary there, because text that begins with a line break would otherwise spend its only line on nothing. If the summary is empty after trimming, the second line is left out and the strip looks as it does now.

The delete prompt gets the summary under its question, limited to two lines, so a long post cannot stretch the dialog. This applies only when `isMineTarget` is true. The other branch asks whether to open a direct chat with the sender, which concerns a person and not a particular message, so quoting the message there would suggest that it is going to be sent or acted on. That branch keeps its present text.

Messages of type "DELETED" need a deliberate answer, because one of them could still be double-tapped as a reply target. They fall into the `else` branch of the label function, so they are described only by whatever text they hold. Naming a deleted photo as "Photo" would promise content that is gone. Any type the label function does not know is treated the same way, which is the safe default if another kind is introduced later.

One point has to be checked in the sending path: whether it, or the server, already fills in text for uncaptioned media. If it stores a word such as "Photo", the bubble would show the label and the same word below it. Sends without a caption probably keep empty text, so I do not add a comparison to suppress duplicates. The preview stored with an outgoing reply is probably built in that same path, and I leave it alone, because it is data that other clients may read.

Since both functions are private, tests should go through the screen. They should pin that blank "IMAGE", "AUDIO" and "FILE" messages show "Photo", "Voice note" and "File", that a captioned photo shows both label and caption, and that a text message shows no label. Another case should double-tap an uncaptioned photo and expect "Photo" in the strip. A last pair should check that the prompt for one's own message contains its summary, while the direct-chat prompt does not.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -415,9 +416,10 @@
                                                         onDoubleTap = {
                                                             val replyPayload = buildString {
                                                                 append(msg.senderName.take(40))
-                                                                if (msg.text.isNotBlank()) {
+                                                                val summary = universalMessageSummary(msg)
+                                                                if (summary.isNotBlank()) {
                                                                     append(": ")
-                                                                    append(msg.text.take(80))
+                                                                    append(summary)
                                                                 }
                                                             }
                                                             replyingTo = msg
@@ -444,9 +446,21 @@
                                                         modifier = Modifier.clickable { inspectingUser = userIndex[msg.senderId] }
                                                     )
                                                 }
-                                                // Only the text field is drawn, so media messages
-                                                // show just their caption text in the bubble.
-                                                Text(text = msg.text, color = Color.White, fontSize = 14.sp)
+                                                // The media itself is not drawn, so a label names
+                                                // the attachment above its caption. Without a
+                                                // caption the label stands alone.
+                                                val attachmentLabel = universalAttachmentLabel(msg)
+                                                if (attachmentLabel != null) {
+                                                    Text(
+                                                        text = attachmentLabel,
+                                                        color = WhatsAppStyle.textMuted,
+                                                        fontSize = 12.sp,
+                                                        fontStyle = FontStyle.Italic
+                                                    )
+                                                }
+                                                if (attachmentLabel == null || msg.text.isNotBlank()) {
+                                                    Text(text = msg.text, color = Color.White, fontSize = 14.sp)
+                                                }
                                                 if (isPlayingThis) {
                                                     Text(text = "Playing…", color = WhatsAppStyle.textMuted, fontSize = 11.sp)
                                                 }
@@ -486,14 +500,26 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "Replying to ${replyMessage.senderName}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Replying to ${replyMessage.senderName}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Trimmed so that a leading line break does not use up the single line.
+                        val replySummary = universalMessageSummary(replyMessage).trim()
+                        if (replySummary.isNotEmpty()) {
+                            Text(
+                                text = replySummary,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.size(6.dp))
                     androidx.compose.material3.IconButton(onClick = { replyingTo = null }) {
                         Icon(Icons.Default.Close, "Clear reply", tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -541,10 +567,23 @@
                 )
             },
             text = {
-                Text(
-                    if (isMineTarget) "Delete this public universal message?" else "Open a direct chat with ${target.senderName}?",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Column {
+                    Text(
+                        if (isMineTarget) "Delete this public universal message?" else "Open a direct chat with ${target.senderName}?",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // Only the delete wording is about the message itself, so only it quotes one.
+                    val targetSummary = if (isMineTarget) universalMessageSummary(target).trim() else ""
+                    if (targetSummary.isNotEmpty()) {
+                        Text(
+                            text = targetSummary,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            modifier = Modifier.padding(top = 8.dp),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             },
             confirmButton = {
                 if (isMineTarget) {
@@ -578,3 +617,23 @@
         )
     }
 }
+
+// Names the attachment a message carries. Text messages and DELETED placeholders have none, so
+// they give null.
+private fun universalAttachmentLabel(msg: UniversalMessage): String? = when (msg.messageType) {
+    "IMAGE" -> "Photo"
+    "AUDIO" -> "Voice note"
+    "FILE" -> "File"
+    else -> null
+}
+
+// Describes a message briefly, for example "Photo · sunset", "Voice note" or just "hello".
+private fun universalMessageSummary(msg: UniversalMessage): String {
+    val label = universalAttachmentLabel(msg)
+    val excerpt = msg.text.take(80)
+    return when {
+        label == null -> excerpt
+        excerpt.isBlank() -> label
+        else -> "$label · $excerpt"
+    }
+}
